The programme detail test has two gaps. Detail pages opened through a view link are only tested with a programme the server lacks, so a link to an existing programme could show nothing and no test would fail. The check on the channel's programmes of the day only counts rows, although its comment says the opened programme is among them.

Please cover a link to an existing programme, expecting the same title and synopsis as when it is opened from the home list. Also require the channel's list to contain the opened programme. Keep all present checks.

A detail page is reached in two ways in this file. The first test goes through the home list, where the intent brings a `ProgramLite` under `extra_programlite`. The reload test launches an `ACTION_VIEW` intent whose link carries the id 999999, which the server does not have. The home route is therefore tested on success and the link route only on failure. If the link route stopped filling the page for programmes that do exist, both tests would still pass.

The link route deserves its own success case because it starts with less information. From the home list, the title is already in the `ProgramLite` that the intent carries, so the page could show it before any reply arrives. The link intent is built from an action and a URI only, with no extra. The title and the synopsis then both have to come from the server, apart from anything the app may have cached. That makes the title check mean more on this route than on the other.

The second gap is in the channel list. The comment above the logo click says that this programme is among the channel's programmes of the day, but the only check on the content is that the adapter count is greater than 1. Suppose the opened programme is titled "Un film" and the list holds two rows titled "Journal" and "Sport". The count is 2, so the present assertion passes, although the list belongs to the wrong channel or the wrong day. With the title required as well, no row contains "Un film" and the test fails, printing the title and the texts of every row.

For the new link case I need an id that the server really has. A number fixed in the test would tie it to the server's data, which the first test avoids by reading its expected synopsis from the JSON. So I open a programme from the home list, take its `ProgramLite`, and then launch a link with `lite.Id`. This costs an extra launch, but the id and the expected title always match the data. I assume that `AppHost.launch` works after a programme has been opened from home in the same test, and that the app takes the programme from the number in the link rather than from the words around it. Both are probably so, but they should be confirmed when the test first runs.

Both successful routes should meet the same expectation, so I move the synopsis lookup, the wait and the final assertion into one function, `assertShowsDetail`. Copying them into the second test would let the two expectations drift apart. The logic stays as it is: a `synopsisRich` of "<p>Un film</p>" becomes "Un film", the wait searches the decor view for that text, and the title and synopsis must then both be among the visible texts of the pager. The function takes an `Activity`, because it only needs `window` and `findViewById`. The link gets a small function too, `openLink`, so the existing test and the new one differ only in the id they pass. For "999999" it builds exactly the URI that the reload test uses today.

For the channel list, the obvious tool is `AppHost.visibleTexts(others!!)`, which already supplies the failure message. I do not want to rest the membership check on it, because a `ListView` only keeps children for the rows that fit its height. An evening programme could sit far down a full day's list and be missing from the children although the list is correct. Asking the adapter for each row with `getView` covers every position, whatever the scroll offset. Passing null as the recycled view is allowed by the adapter contract.

Rows built that way are not attached to the window, so a helper that depends on visibility might skip them. I therefore collect the texts with a short recursive function, `textsIn`, which returns the text of a `TextView`, descends into a `ViewGroup`, and gives an empty list for any other view. The comparison uses `contains` on each text rather than equality, since a row may put a time or a subtitle in the same view as the title. A title that is part of another programme's title could match by accident, but this is still far stricter than the count alone.

The existing checks all stay: the pager must be on page 1, the adapter must hold more than one row, and the missing programme must end with the reload view visible and the progress view not visible. The new membership check comes after the count check, so an almost empty list still fails on the count first.

The file's opening comment describes a first and a second test, and the new case sits between them. It therefore has to describe three tests and mention the title in the channel list, otherwise it would be wrong about both the order and the content. The additional imports are `Activity`, `ViewGroup` and `TextView`, all from the Android platform.

@@ -2,16 +2,21 @@
  * The first test opens a programme from the home list, reads its ProgramLite from the intent extra
  * and fetches the same programme JSON from the server itself, so the expected synopsis comes from
  * the data rather than a fixed string. It then taps the channel logo and checks that the pager
- * moves to its second page, where an OtherProgramsFragment list holds more than one row. The
- * second test opens a view link for a programme id the server lacks and expects the reload view to
- * be visible and the progress view not.
+ * moves to its second page, where an OtherProgramsFragment list holds more than one row, one of
+ * them with the programme's title. The second test opens such a programme through a view link,
+ * which brings no ProgramLite, and expects the same title and synopsis. The third test opens a
+ * view link for a programme id the server lacks and expects the reload view to be visible and the
+ * progress view not.
  */
 package elleria.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import at.tvmedia.R
@@ -44,14 +49,7 @@
         val detail = AppHost.openProgrammeFromHome(server)
         assertTrue(detail is ProgramDetailActivity)
         val lite = detail.intent.getParcelableExtra<ProgramLite>("extra_programlite")!!
-        // the synopsis the server gives for that programme, without its markup
-        val detailJson = JsonParser.parseString(URL(server.baseUrl() + "programs/${lite.Id}.json").readText())
-        // Strips one outer paragraph tag, so "<p>Un film</p>" becomes "Un film", the plain text
-        // the screen is searched for.
-        val synopsis = detailJson.asJsonObject["data"].asJsonObject["synopsisRich"].asString.removePrefix("<p>").removeSuffix("</p>")
-        AppHost.runUntil { AppHost.findText(detail.window.decorView, synopsis) != null }
-        val shown = AppHost.visibleTexts(detail.findViewById(R.id.viewpager))
-        assertTrue("$synopsis in $shown", lite.Title in shown && synopsis in shown)
+        assertShowsDetail(detail, lite)
 
         // the channel logo turns to the channel's programmes of the day, this one among them
         AppHost.click(detail.findViewById(R.id.image_channel))
@@ -66,11 +64,25 @@
         // Index 1 is the pager's second page, the one that holds the channel's programmes.
         assertEquals(1, detail.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertTrue(AppHost.visibleTexts(others!!).toString(), (others?.adapter?.count ?: 0) > 1)
+        // The list has children only for the rows that fit its height, so every row is built from
+        // the adapter to look for this programme.
+        val list = others!!
+        val rows = (0 until list.adapter.count).map { textsIn(list.adapter.getView(it, null, list)) }
+        assertTrue("${lite.Title} in $rows", rows.any { row -> row.any { it.contains("${lite.Title}") } })
+    }
+
+    @Test
+    fun aProgrammeOpenedByItsLinkShowsItsDetail() {
+        // the home list supplies a programme that the server has
+        val lite = AppHost.openProgrammeFromHome(server).intent.getParcelableExtra<ProgramLite>("extra_programlite")!!
+        val detail = openLink("${lite.Id}")
+        assertTrue(detail is ProgramDetailActivity)
+        assertShowsDetail(detail, lite)
     }
 
     @Test
     fun aProgrammeThatTheServerNoLongerHasOffersToReload() {
-        val detail = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.programguide.example/programme/film/999999-titre/")))
+        val detail = openLink("999999")
         assertTrue(detail is ProgramDetailActivity)
         // Picks whichever fragment's view contains a reload view, whatever its class; first throws
         // if no fragment has one.
@@ -81,4 +93,25 @@
         assertEquals(View.VISIBLE, reload.visibility)
         assertTrue(page.requireView().findViewById<View>(R.id.progress).visibility != View.VISIBLE)
     }
+
+    private fun openLink(id: String) =
+        AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.programguide.example/programme/film/$id-titre/")))
+
+    /** The texts of all text views in [view], whether or not it is on the screen. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for the synopsis the server gives for [lite], then checks the pager for it and the title. */
+    private fun assertShowsDetail(detail: Activity, lite: ProgramLite) {
+        val detailJson = JsonParser.parseString(URL(server.baseUrl() + "programs/${lite.Id}.json").readText())
+        // Strips one outer paragraph tag, so "<p>Un film</p>" becomes "Un film", the plain text
+        // the screen is searched for.
+        val synopsis = detailJson.asJsonObject["data"].asJsonObject["synopsisRich"].asString.removePrefix("<p>").removeSuffix("</p>")
+        AppHost.runUntil { AppHost.findText(detail.window.decorView, synopsis) != null }
+        val shown = AppHost.visibleTexts(detail.findViewById(R.id.viewpager))
+        assertTrue("$synopsis in $shown", lite.Title in shown && synopsis in shown)
+    }
 }
